The wheel picker has no way to be told what the user chose last time. Someone who already picked a cabin class or a number of travellers and opens the picker again has to scroll back to that entry, and confirming without scrolling can quietly replace the earlier choice. A caller should be able to hand back an earlier choice and have the next showing open on it, even when the list was rebuilt with entries that read the same. The request covers one showing only. Without a request, or when nothing matches, the picker opens as it does now.

Today show takes a title, a listener and the entries, and nothing in that signature says where the wheel should stand. The closing lines turn cycling off, attach the adapter and call super.show(), without ever giving the wheel a position. The wheel therefore opens wherever it already stands, which for a freshly built dialog is probably the first entry.

That matters because of how the result is read. The class comment says the sure handler takes the entry at the wheel's current index from the array that show stored. So the opening position is more than cosmetic: it is the answer the user gives by pressing sure straight away. The callers I know of build a new dialog through create each time, for the number of travellers, the cabin, the transfer and the restaurant's star rating, so no position survives from one opening to the next.

Take four entries reading "1", "2", "3" and "4", where the user picked "3" earlier. Under the present lines a new dialog probably opens at position 0, and pressing sure at once hands back "1". With the new lines the caller passes the "3" entry to setSelectedInfo, findPosition returns 2, the wheel is set to 2 before the dialog appears, and pressing sure at once hands back "3".

I considered asking the caller for an index instead. That would make the lookup here unnecessary, but the listener delivers a WheelInfo, not a position, so every caller would have to search its own list to work the index out. Passing back the same kind of object that the listener delivered closes the loop naturally, and it keeps the search in one place, next to the array it has to agree with.

The weak point of passing an object is identity. If a caller creates its entries anew for each opening, the old WheelInfo is a different instance, and whether equals copes with that depends on the bean, which still has to be checked. So findPosition makes two passes: equals first, then the text from toString. The array adapter probably draws that same text, so two entries that read alike are the same choice to the user. If the bean defines neither method, a rebuilt entry simply finds no match.

The order of the passes matters when labels repeat. Suppose two entries both read "Any" and the caller hands back the second instance. A single pass that accepted either test would stop at position 0 because the text fits. With a complete equals pass first, and assuming equals tells the two apart, the result is position 1. The text pass only runs when no entry is equal, and then it takes the first one that reads the same. It also skips the comparison when the selected entry's text is null, so an entry without a label cannot cause a failure there.

I want a chained setter rather than another parameter on show. The entries are varargs at the end of the signature, so a new argument would have to go in front of them and existing calls would need a second overload beside the first. Since setSelectedInfo returns the dialog, it fits between create and show, and calls that go straight from one to the other compile and behave as before. With no selection, findPosition returns -1 and setCurrentItem is not called at all.

Placement inside show is deliberate. A wheel can only judge a position against the entries it has, so the position has to be set after setViewAdapter. It also belongs before super.show(), so the user never sees the wheel jump. The existing remark about showing last then has to mention the opening position as well. The position comes from the very array given to the adapter, so it is always within range for it.

The request is cleared at the end of that step, whether or not it matched. Otherwise a dialog kept and shown twice would be pulled back to an old choice on the second showing, even after the user had confirmed something else. Clearing it means a later show without a new request leaves the wheel alone, just as the present lines do. I do not reset the wheel to the first entry when nothing matches, because that would change what a reused dialog does today.

A test should pin down the position after show in a handful of cases: the same instance at position 2, a rebuilt entry with the same text, two entries sharing a label, an entry absent from the list, and no request at all. It should also show the same dialog twice with one request and check that the second showing does not move the wheel. The most useful check goes one step further and presses sure without scrolling, since the entry the listener receives is what the callers depend on.

@@ -4,7 +4,8 @@
  * sure to dismiss followed by the listener. show stores the listener and the entries, sets the
  * title, and gives the wheel a black, 16-size array adapter before showing. The sure handler reads
  * the entry at the wheel's current index from the array that show stored, so the wheel and
- * mWheelInfos must come from the same call.
+ * mWheelInfos must come from the same call. A caller may name an earlier choice through
+ * setSelectedInfo, and the next show then opens the wheel on it.
  */
 package com.xx.thy.module.newmall.dialog;
 
@@ -41,12 +42,28 @@
      */
     private Listener mListener;
 
+    /**
+     * Entry the next show should open on, or null to leave the wheel where it stands. show clears
+     * it, so a request never carries over to a later showing.
+     */
+    private WheelInfo mSelectedInfo;
+
     public static WheelViewDialog create(Context context){
         return new WheelViewDialog(context);
     }
 
     private WheelViewDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks the next show to open on the given entry, typically one that onSure delivered earlier.
+     * It need not be the same instance: an entry with the same text is enough. Returns this dialog,
+     * so the call fits between create and show.
+     */
+    public WheelViewDialog setSelectedInfo(WheelInfo selectedInfo) {
+        mSelectedInfo = selectedInfo;
+        return this;
     }
 
     @Override
@@ -91,7 +108,8 @@
 
     /**
      * The holder is dereferenced before super.show(), so the view must already be built by then.
-     * Calling it with no entries gives an empty array.
+     * Calling it with no entries gives an empty array. An entry given to setSelectedInfo is used
+     * for this showing only, and is ignored if no entry matches it.
      */
     public void show(String title, Listener listener, WheelInfo... wheelInfos) {
         mListener = listener;
@@ -108,8 +126,39 @@
         mViewHolder.mWheelview.setCyclic(false);
         mViewHolder.mWheelview.setViewAdapter(arrayWheelAdapter);
 
-        // Showing happens last, so title and entries are in place before the dialog appears.
+        // A position only makes sense against the new entries, so this follows setViewAdapter.
+        int position = findPosition(mSelectedInfo, wheelInfos);
+        if (position >= 0) {
+            mViewHolder.mWheelview.setCurrentItem(position);
+        }
+        mSelectedInfo = null;
+
+        // Showing happens last, so title, entries and opening position are in place before the
+        // dialog appears.
         super.show();
+    }
+
+    /**
+     * Returns the position of the entry matching selectedInfo, or -1 if there is none.
+     */
+    private static int findPosition(WheelInfo selectedInfo, WheelInfo[] wheelInfos) {
+        if (selectedInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < wheelInfos.length; i++) {
+            if (selectedInfo.equals(wheelInfos[i])) {
+                return i;
+            }
+        }
+        // Callers may rebuild their entries for every showing, so fall back to the text. This is a
+        // second pass so that an equal entry wins over an earlier one that only reads the same.
+        String text = selectedInfo.toString();
+        for (int i = 0; i < wheelInfos.length; i++) {
+            if (text != null && text.equals(String.valueOf(wheelInfos[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Listener {
